The architect variant of the new-user summary page is hard to check before confirming. Groups, function rights and method filters appear in whatever order they arrive, so a long list is tedious to compare. An empty list leaves a bare heading that looks as if something failed to load. A missing or blank user name, full name or identifier prefix leaves no visible value. Each of the three headings should show how many entries it has, including zero, and the entries should be listed alphabetically. Missing or blank values, including list entries, should appear as a dash.

The summary page is the last chance to see what is about to be created, so it has to answer two questions at a glance: is everything there, and is anything missing. The present createPanel answers neither well. It prints the three lists exactly as they come in and says nothing when a list is null or empty.

The cause in the lower half is plain. Each of the three sections adds a heading label, then checks the array for null, then adds one row per element in column 2. If m_filters is null or has no elements, the heading stands alone. An administrator cannot tell a user without method filters from a page that has not received its filters yet. With many function rights there is also no total to compare against, and no order to search by.

The upper half has a related gap. The table passes m_userName, m_fullName and m_prefix straight through, and a null in the second slot selects the label-only branch. That branch suits the password row, whose label already states the result, but the identifier row falls into it too whenever m_prefix is null. A missing prefix therefore looks like a heading. An empty string is not null, so it skips that branch and contributes a label with no visible text. Neither form tells the reader that the value is absent.

I want one convention for absence, so a small helper turns null or blank text into a dash, and the three table rows go through it. The table itself stays, as does the null in the password row, because that null is deliberate. The comment above the branch has to change, though, since it says the identifier row takes that path while m_prefix is null, and that stops being true. The system-user row keeps its looked-up text without passing through the helper, because it describes a yes or no state and not something that was left out.

For the counts I put the number in column 2 of the heading row and do not append it to the heading text. The heading comes from the resource bundle, and a translation may well end in a colon, so gluing a number in brackets onto it could read badly. A separate value needs no new resource key and fits the label/value pattern that the page already uses. Zero is a perfectly clear statement in that position, so an empty section needs no extra row. The method filter heading currently resizes horizontally while the other two do not; with a value beside it, all three headings use AResizing.NONE and the count takes the horizontal space.

The three sections differ only in their heading key and their data, so heading, count, sorting and entry rows belong in one private method. The null checks and loops stay in createPanel and merely collect the entries into lists. That leaves the inherited fields handled the way they are handled today, and it means sorting works on a copy. Sorting m_filters directly would be shorter, but setFilters stores the very array it is given, so the caller would find its own array reordered afterwards. A display page should not do that.

For the order I use Collator and not the natural order of String. Natural order compares character codes, so every capital letter precedes every lower-case one and umlauts land after z, which is a poor fit for names shown to people. Collator.getInstance() follows the default locale of the JVM. If the client lets users pick a bundle language that differs from that locale, the order follows the JVM and not the bundle; I accept that, since the entries are names and not translated text as far as this page is concerned.

Take filters of "Zeta", "alpha" and "Beta". Today the page shows the method filter heading with nothing beside it, followed by Zeta, alpha, Beta. With the new behaviour the heading carries 3 in the value column and the rows read alpha, Beta, Zeta. With an empty filter array, today's result is the heading alone, and the new result is the heading with 0.

For the prefix, null gives a label-only identifier row today, and an empty string gives a value label with nothing in it. Both become a row whose value is a dash. A real prefix such as "QX" is shown as it is, because the helper returns any text with content untouched; it trims only to decide whether something is blank, never to alter what is displayed.

Null elements inside a list deserve a thought, because a collator cannot compare null and would throw where the present code simply hands the element to ALabel. Sending every collected entry through the same helper removes that risk and shows the odd entry as a dash. Such an entry still counts towards the total, which I think is right: the number should match the rows underneath it, and hiding a blank entry would conceal a fault in the incoming data.

There is also a timing trap. The base constructor already runs createPanel before this class has set its own instance fields, so anything the method relies on must not be an instance field with an initialiser. The dash is therefore a static constant, and the collator is obtained when a section is built. On that first pass the filters are null, so the page starts with a filter count of 0 and a dash for the prefix. The wizard handler calls setFilters on the page with its filters, and that call still stores the array and reloads, so the real figures replace the initial ones.

Nothing changes for callers in terms of signatures; what they notice is the content of the page. A test should pin down a mixed-case filter list appearing in alphabetical order with the right count, a null and an empty list both giving 0, and null, blank and real prefixes. It should also check that the array passed to setFilters keeps its order afterwards, and that constructing the page with no data at all succeeds. The password row is worth one assertion too, since it must remain a single label without a dash.

@@ -1,12 +1,19 @@
 /*
  * Builds the read-only summary panel of the new-user wizard for the architect variant. It shows
  * label/value rows for user name, full name, password state, system-user state and identifier
- * prefix, then headings with indented entries for groups, function rights and method filters.
+ * prefix, then one section each for groups, function rights and method filters. A section has a
+ * heading with the number of its entries, followed by the indented entries in alphabetical order.
+ * Missing or blank values are shown as a dash.
  * createPanel reads the fields filled by the base class setters and by setFilters and setPrefix.
  * Those two rebuild the panel at once through reload, while the inherited setters only store their
  * value.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newuser.gui;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.gui.ALabel;
 import com.quadetro.framework.gui.AScrollPane;
@@ -16,6 +23,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 public class ANewUserSummaryPageArchitect extends ANewUserSummaryPageBase {
+
+   /**
+    * Shown in place of a missing or blank value. Must stay static, because the base constructor
+    * runs createPanel before instance fields of this class are initialized.
+    */
+   private static final String NO_VALUE = "-";
 
    /**
     * Stays null until setFilters is called, and the base constructor already runs createPanel
@@ -46,17 +59,17 @@
       int i = 1;
       //@formatter:off
       String[][] sList = { 
-            { "ID_ADMIN_NEW_USER_SUMMARY_USERNAME.DBI", m_userName }, 
-            { "ID_ADMIN_NEW_USER_SUMMARY_FULLNAME.DBI", m_fullName }, 
+            { "ID_ADMIN_NEW_USER_SUMMARY_USERNAME.DBI", displayValue(m_userName) }, 
+            { "ID_ADMIN_NEW_USER_SUMMARY_FULLNAME.DBI", displayValue(m_fullName) }, 
             { m_isPasswordSet ? "ID_ADMIN_NEW_USER_SUMMARY_PASSWORD_YES.DBI" : "ID_ADMIN_NEW_USER_SUMMARY_PASSWORD_NO.DBI", null }, 
             { "ID_ADMIN_NEW_USER_SUMMARY_SYSTEMUSER.DBI", getResourceString(m_systemUser)},
-            { "ID_ADMIN_NEW_USER_SUMMARY_IDENTIEFIER.DBI", m_prefix} };
+            { "ID_ADMIN_NEW_USER_SUMMARY_IDENTIEFIER.DBI", displayValue(m_prefix)} };
       //@formatter:on
 
       for (String[] key : sList) {
          row = new ARow();
-         // A null value gives a label-only row spanning horizontally; the password row always
-         // takes this branch, as does the identifier row while m_prefix is null.
+         // A null value gives a label-only row spanning horizontally; this is meant for the
+         // password row, whose label already names the state.
          if (key[1] == null) {
             row.add(new ALabel(getResourceString(key[0])), AResizing.HORIZONTAL);
          }
@@ -68,43 +81,60 @@
          resultPanel.add(row);
       }
 
-      row = new ARow();
-      row.add(new ALabel(getResourceString("ID_ADMIN_NEW_USER_SUMMARY_USERGROUPS_ASSOCIATION.DBI")), AResizing.NONE);
-      resultPanel.add(row);
-
+      List<String> groups = new ArrayList<String>();
       if (m_groups != null) {
          for (String group : m_groups) {
-            row = new ARow();
-            // Column 2 indents each entry under its heading, and a null array leaves the heading
-            // without entries.
-            row.add(2, new ALabel(group), AResizing.HORIZONTAL);
-            resultPanel.add(row);
+            groups.add(displayValue(group));
          }
       }
-      row = new ARow();
-      row.add(new ALabel(getResourceString("ID_ADMIN_NEW_USER_SUMMARY_FUNCTIONRIGHTS.DBI")), AResizing.NONE);
-      resultPanel.add(row);
+      addSection(resultPanel, "ID_ADMIN_NEW_USER_SUMMARY_USERGROUPS_ASSOCIATION.DBI", groups);
+
+      List<String> functionRights = new ArrayList<String>();
       if (m_functionRights != null) {
          for (String rights : m_functionRights) {
-            row = new ARow();
-            row.add(2, new ALabel(rights), AResizing.HORIZONTAL);
-            resultPanel.add(row);
+            functionRights.add(displayValue(rights));
          }
       }
-      row = new ARow();
-      row.add(new ALabel(getResourceString("ID_ADMIN_NEW_USER_SUMMARY_METHODFILTER.DBI")), AResizing.HORIZONTAL);
-      resultPanel.add(row);
+      addSection(resultPanel, "ID_ADMIN_NEW_USER_SUMMARY_FUNCTIONRIGHTS.DBI", functionRights);
+
+      List<String> filters = new ArrayList<String>();
       if (m_filters != null) {
          for (String filter : m_filters) {
-            row = new ARow();
-            row.add(2, new ALabel(filter), AResizing.HORIZONTAL);
-            resultPanel.add(row);
+            filters.add(displayValue(filter));
          }
       }
+      addSection(resultPanel, "ID_ADMIN_NEW_USER_SUMMARY_METHODFILTER.DBI", filters);
+
       resultPanel.fillGap();
       ALayoutablePanel p = new ALayoutablePanel();
       p.add(new ARow(new AScrollPane(resultPanel), AResizing.BOTH));
       return p;
+   }
+
+   /**
+    * Adds a heading row with the number of entries as its value, followed by one row per entry.
+    * The given list is sorted in place and must not contain null.
+    */
+   private void addSection(ALayoutablePanel panel, String headingKey, List<String> entries) {
+      ARow row = new ARow();
+      row.add(1, new ALabel(getResourceString(headingKey)), AResizing.NONE);
+      row.add(2, new ALabel(String.valueOf(entries.size())), AResizing.HORIZONTAL);
+      panel.add(row);
+
+      Collections.sort(entries, Collator.getInstance());
+      for (String entry : entries) {
+         row = new ARow();
+         // Column 2 indents each entry under its heading.
+         row.add(2, new ALabel(entry), AResizing.HORIZONTAL);
+         panel.add(row);
+      }
+   }
+
+   /**
+    * Returns the text unchanged, or a dash if it is null or blank.
+    */
+   private static String displayValue(String value) {
+      return value == null || value.trim().length() == 0 ? NO_VALUE : value;
    }
 
    public void setFilters(String[] filters) {
